A device record knows whether the device is connected, but not how long that has been so. A device that dropped out two seconds ago looks the same as one that has been gone since yesterday, so a screen cannot ignore a brief dropout.

The record should note when its connection state flips, say how long the current state has lasted, and answer whether the device has been offline for at least a given time. An unknown moment must stay recognisable as unknown. The moment should survive passing between components and be transferable to a rebuilt record, without joining the stored data.

The connection state is a single nullable Boolean, isConnected, and its setter does one thing: it overwrites the field with the argument. When a device goes from true to false, the old value is lost and nothing marks the moment. All that is left is the present state, so a screen can say offline but never for how long.

That matters because a false value covers two quite different situations. A short dropout and a device that has been unplugged for a day both read as false, and the voice message adapter, for one, already picks its icons straight from getIsConnected. Anyone wanting a grace period before treating a device as gone has to keep a separate map of times beside the records. The setter is the one place that sees both the old and the new value, so the moment of change belongs there.

The first decision is what counts as a change. I only want to record a moment when a known state turns into the opposite known state. If the field is null and the first report says false, the device may have been offline for a minute or a month, and using the current time would present the time of learning as the time of dropping out. So the first known state leaves the moment null, and so does going back to null, because an unset state has no duration.

Repeated reports of the same state must not move the moment. If false arrives every few seconds from polling, restarting the clock each time would keep the duration near zero for ever. Comparing with equals on the boxed values is right here; comparing references could go wrong for a Boolean that is not one of the two shared constants.

Take a record holding true, and call setIsConnected(false) at 1700000000000 ms, then again at 1700000030000 ms. Today the field is false after both calls and nothing else is known. With the new setter the first call stores a date of 1700000000000 and the second leaves it alone. Asked at 1700000060000, the state has lasted 60000 ms; a question about being offline for at least 30000 ms gets true, and one about 90000 ms gets false.

Now take an empty record whose first call is setIsConnected(false). Today that gives false and no more. With the new lines it is still false, the change date is null, the duration comes back as -1, and the offline question gets false whatever minimum is passed. I prefer that to guessing: the method promises only what is known, and a caller who wants to treat unknown as long gone can check for the null date.

Some callers may know the real moment, for instance from a device report that carries a time. For them I want a second form of setIsConnected that takes the state and its date together and stores what it is given, except that a null state always drops the date. It differs in the number of arguments, so existing one-argument calls, including one passing a literal null, resolve as they do now. It also lets a test use fixed times instead of depending on the clock.

Records are not always updated in place. SaveDeviceToDBService starts from an empty SmartDeviceInfo, so a refresh probably produces a new object with no history, and the moment would vanish with each one. A small method that continues the connection history of a previous record solves this: it adopts the previous state and date, then applies its own state through the ordinary setter. If both agree, the old moment is kept; if they are opposite, the change is stamped now; if either is unset, the moment is unknown. Calling it is left to whoever does the refresh, since only that code knows which two records describe the same device.

For the questions about duration I pass the current time in rather than reading the clock inside. A list can then judge every row against one instant, and the results are easy to test. The wall clock can be set backwards, so the difference is held at zero or above; otherwise a corrected clock could produce a negative value that collides with the -1 used for unknown. The offline check also rejects the unknown value explicitly, so even a negative minimum cannot turn it into true.

I considered adding the moment to the all-fields constructor and decided against it. Its signature is a long positional list, and the database layer probably calls it, so another parameter would break that code and would imply a column that does not exist. A record built that way simply starts with a null moment, and its comment should say so. I also make the field transient, which states that it is no part of the stored record and keeps it out of serialisers that honour the keyword.

Parcels are different, because the Parcel methods here name each field by hand and transient has no effect on them. A record handed to another screen should keep its moment, so the pair needs one more write and one more read. I put both at the very end, after categoryId, which leaves the position of every existing field alone. The encoding is a single long with -1 for null, in line with the comment that says dates travel as a single long. Since the Parcel constructor would assign the date directly, unmarshalling does not count as a flip.

That does lengthen the parcelled form by one long. A Parcel is meant for live transport and not for storage, and both sides come from the same class, so I see no compatibility concern, even with several records in one list, because each read consumes exactly what its write produced. It is still worth checking that nothing in the program saves marshalled bytes to disk.

Several comments have to follow. The class comment says that getters and setters only store and return references, which stops being true for setIsConnected. The comment on writeToParcel speaks of the two dates, and there will be three. One side effect deserves care: if the database layer refills an existing record through the setter, as it probably does, a differing value there counts as a flip seen at that time. That is a fair reading, since that is when this instance learns of it.

Tests should pin down the transitions: unset to false gives no date, true to false gives one, a repeated false keeps it, and null clears it. With the two-argument form they should check the duration at, before and after the stored date, and the offline answer exactly at the minimum, where it must be true. A Parcel round trip should be run with a date and without one, also confirming that categoryId still arrives intact. Finally, the continuation should be tried with equal, opposite and unset previous states.

@@ -15,8 +15,11 @@
 import java.util.Date;
 
 /**
- * Apart from the Parcel methods, the class has no behaviour: getters and setters only store and
- * return references, with no validation, so any field may be null except the primitive isSupport.
+ * Apart from the Parcel methods and the tracking of connection changes, the class has no
+ * behaviour: getters and setters only store and return references, with no validation, so any
+ * field may be null except the primitive isSupport. The exception is setIsConnected, which also
+ * notes the time when a known connection state turns into the opposite one, so that callers can
+ * tell a short dropout from a device that has been offline for long.
  */
 public class SmartDeviceInfo implements Parcelable
 {
@@ -41,6 +44,12 @@
      * writeValue/readValue keep all three states across a Parcel.
      */
     private Boolean isConnected;
+    /**
+     * The moment isConnected last flipped between true and false, or null when that moment is not
+     * known. It is transient because it is no part of the stored record, only of the live object.
+     * The Parcel methods name it explicitly, so it still survives a trip between components.
+     */
+    private transient Date connectedChangeDate;
     private String remoteStateSet;
     /**
      * Both dates are sent through a Parcel as a single long. For example, a date of 1700000000000
@@ -274,7 +283,9 @@
      * are Strings in a long positional list, so swapping two adjacent arguments still compiles and
      * silently stores values in the wrong fields. Dates are stored as the given references, so
      * later changes to a caller's Date object show up in this instance. Unlike the empty
-     * constructor, no defaults are applied here.
+     * constructor, no defaults are applied here. The moment of the last connection change is not
+     * an argument: it starts as null, meaning unknown, until setIsConnected sees the state flip
+     * or a caller supplies the moment.
      */
     public SmartDeviceInfo(Long id, String deviceId, String deviceMac, String deviceCategory, Integer groupId, String isDownloaded, Integer remoteVersion, String remoteUri, String remotePic, String nickName, String name, String deviceStateSet, Boolean isConnected, String remoteStateSet, Date deviceStateSetDate, Date remoteStateSetDate, String reserve1, String reserve2, String reserve3, String reserve4, String modelName, String modelType, String deviceStatus, String roomTemperature, String roomPM, Long scriptUpdateTime,Long scriptUpdateTimeLast,String urlType,String listStatus,String panelFlag,String statusFlag,boolean isSupport,String push,String skuCode,String templateId,String gName,String familyId,String gwId, String categoryIcon,String order4Family,String order4Group,String categoryId) {
         this.id = id;
@@ -473,8 +484,76 @@
         return isConnected;
     }
 
+    /**
+     * Stores the state and, when it turns true into false or false into true, notes the current
+     * time as the moment of the change. Storing the same state again keeps the earlier moment. The
+     * first state after an unset one leaves the moment null, because the device may have been in
+     * that state for any length of time. Storing null clears the moment.
+     */
     public void setIsConnected(Boolean isConnected) {
+        if (this.isConnected == null || isConnected == null) {
+            this.connectedChangeDate = null;
+        } else if (!this.isConnected.equals(isConnected)) {
+            this.connectedChangeDate = new Date();
+        }
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Stores the state together with the moment it began, for callers that know that moment. The
+     * date may be null if it is unknown, and it is dropped when the state itself is null. Nothing
+     * is compared with the previous state here.
+     */
+    public void setIsConnected(Boolean isConnected, Date changeDate) {
+        this.isConnected = isConnected;
+        this.connectedChangeDate = isConnected == null ? null : changeDate;
+    }
+
+    /**
+     * Returns the moment the present connection state began, or null if it is not known.
+     */
+    public Date getConnectedChangeDate() {
+        return connectedChangeDate;
+    }
+
+    /**
+     * Carries the connection history of an older record of the same device over to this one, which
+     * is useful when a refresh builds a new object. This record keeps its own state. If the older
+     * record has the same state, its moment is taken over; if it has the opposite state, the
+     * change is dated now; if either state is unset, the moment becomes unknown. The caller must
+     * make sure that both records describe the same device.
+     */
+    public void continueConnectionFrom(SmartDeviceInfo previous) {
+        Boolean currentState = this.isConnected;
+        // Start from the older state, so that the setter can judge whether the state has flipped.
+        setIsConnected(previous.isConnected, previous.connectedChangeDate);
+        setIsConnected(currentState);
+    }
+
+    /**
+     * Returns how many milliseconds the present connection state has lasted at nowMillis, or -1 if
+     * the moment it began is not known. A clock that was set back gives 0, never a negative
+     * duration, so -1 always means unknown.
+     */
+    public long getConnectedStateMillis(long nowMillis) {
+        if (connectedChangeDate == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - connectedChangeDate.getTime());
+    }
+
+    /**
+     * Tells whether the device is known to have been offline for at least minMillis at nowMillis.
+     * The answer is false for a connected device, for an unset state, and for an offline device
+     * whose moment of change is unknown.
+     */
+    public boolean isOfflineFor(long minMillis, long nowMillis) {
+        if (isConnected == null || isConnected) {
+            return false;
+        }
+        long stateMillis = getConnectedStateMillis(nowMillis);
+        // The first check keeps the unknown marker from passing when minMillis is negative.
+        return stateMillis >= 0 && stateMillis >= minMillis;
     }
 
     public String getRemoteStateSet() {
@@ -498,7 +577,8 @@
     /**
      * The flags argument is ignored; every field is always written, whatever the calling context.
      * Boxed numbers and the Boolean go through writeValue, which records a type tag and keeps
-     * null. Strings go through writeString, which also keeps null. The two dates and isSupport use
+     * null. Strings go through writeString, which also keeps null. The three dates, among them
+     * the transient connectedChangeDate, which is written last, and isSupport use
      * fixed-width primitives with their own encodings. Adding a field means inserting a write here
      * and a read at the matching position in the Parcel constructor.
      */
@@ -551,6 +631,8 @@
         dest.writeString(this.order4Family);
         dest.writeString(this.order4Group);
         dest.writeString(this.categoryId);
+        // Uses -1 as the marker for an unknown moment, as for the other dates.
+        dest.writeLong(this.connectedChangeDate != null ? this.connectedChangeDate.getTime() : -1);
     }
 
     /**
@@ -617,6 +699,10 @@
         this.order4Family = in.readString();
         this.order4Group = in.readString();
         this.categoryId = in.readString();
+        // Assigned directly, not through setIsConnected, so that unmarshalling is never taken for
+        // a change of the connection state.
+        long tmpConnectedChangeDate = in.readLong();
+        this.connectedChangeDate = tmpConnectedChangeDate == -1 ? null : new Date(tmpConnectedChangeDate);
     }
 
     /**
